The timer tab view spells out the same rules several times. The quick-button list, the button highlight styling and the way the stored minutes are worked out each exist twice, and the 1440-minute limit is typed as a bare number in four places. Someone who adds a quick option or changes the limit has to find every copy, and a missed one would make first setup and later refreshes disagree. Each of these rules should live in one place in the view. What the user sees, what is sent to the manager and what analytics reports must stay exactly as they are.

The view has two paths that bring the tab in line with the manager's local data: setup, which runs the initial wiring, and refreshFromDevice, which re-reads that data. Both need the same three things: the six quick buttons in order, the highlight styling, and the number of minutes the stored data stands for. At present each path carries its own version of all three, so the file states the same facts twice and relies on a maintainer to keep them equal.

The button list is the plainest case. setup builds a listOf from timer30mBtn to timer180mBtn, and refreshFromDevice builds an identical one on every call. The order matters, because the index into the list also picks the entry in TIMER_TAB_QUICK_MINUTES. If a button were inserted in one list and not in the other, a tap could select one duration while a refresh highlighted a different button. The binding is created once as a property, so the list can be a property too, declared directly after binding so that it is initialised in the right order.

The styling is duplicated in a less obvious way. setup declares a local function updateQuickButtonStyles(selected), and the class has a private member of the same name that takes the buttons and the selected value. The comment on the local one even calls it a copy of the member helper. The only reason for the extra parameter is that the list is local to each caller. Once quickButtons is a property, the parameter has no purpose, and the member can take just selected. The calls in setup already pass a single argument, so they resolve to the member without being touched.

The stored minutes follow one rule written in two shapes. setup takes countdownSettingMinutes if it is positive, otherwise it runs a block that turns stopTimeHour and stopTimeMinute into minutes, and then clamps the result in a second step. refreshFromDevice does the same in a single expression, with a comment saying that it is the same rule as in setup. A comment that promises two pieces of code agree is a good sign that they should be one function, so I want a private storedTimerMinutes that both call.

The parameter of storedTimerMinutes needs a small decision. Taking the local data object directly would be slightly narrower, but these lines never name its type, and I would rather not guess it or add an import for it. INightLightManager is already the parameter type of setup, so the function takes the manager and reads localDataManage itself. refreshFromDevice keeps its own data value and its early return, because it guards that value before anything else happens. The cost is a second read of localDataManage during a refresh, which is probably a plain accessor that returns the same object each time.

The limit of 1440 is the fourth repeated fact. It appears in the MaxTimerMinutesInputFilter argument, in the clamp in setup, in the clamp in onSetClicked and in the clamp in refreshFromDevice. These all mean the same thing, the longest timer in minutes, which is 24 hours. A MAX_TIMER_MINUTES constant in a private companion object gives them one source. The filter class keeps its maxInclusive parameter, since it is written against any limit and only its caller needs the constant. LengthFilter(4) stays as it is, because it is a digit count and not the limit itself.

onSetClicked has a related detour. It turns the chosen minutes into an hour and minute pair inside both branches of an elvis expression, and later multiplies the pair back into totalMinutes for analytics. It is simpler to settle totalMinutes first, from selectedMinutes or the typed text, and to call minutesToHourMinute once. The value reported is then the value chosen, and the line that recomputes it goes away. The division and remainder by 60 are exact inverses of hour * 60 + minute, so the reported number cannot change.

There is one ordering trap in that last step. refreshFromDevice runs between the choice and the analytics call, and it assigns selectedMinutes again from the stored data. Reading selectedMinutes at the analytics call would therefore be wrong for typed values and could be wrong for others. Holding the number in a local val before the refresh avoids this, and I want the comment above the analytics call to say that the value dates from before the refresh.

A typed entry shows the equivalence. Suppose no quick button is selected and the field holds "95". Today the text parses to 95, the clamp leaves it alone, minutesToHourMinute gives hour 1 and minute 35, and totalMinutes is recomputed as 1 * 60 + 35, which is 95. With the simpler form, totalMinutes is 95 from the start and the pair is still 1 and 35, so setTimer receives the same arguments. An empty field gives 0 in both forms, with the pair 0 and 0.

Stored data behaves the same way. With countdownSettingMinutes at 0, stopTimeHour at 1 and stopTimeMinute at 30, both present versions reach 90, and storedTimerMinutes also returns 90. With countdownSettingMinutes at 1500, the stop time is ignored and the clamp gives 1440, before and after. A negative setting falls through to the stop hour and minute, since the condition is strictly greater than zero and I keep it that way.

The highlight comparison can also lose a redundant check. The member tests selected != null && m == selected, but comparing an Int with a null Int? in Kotlin is simply false, so quickMinutes[idx] == selected is enough. With selected at 90, only the button whose entry is 90 is marked. With selected null, no comparison succeeds and every button gets the unselected style, which is what the Cancel handler and a non-matching refresh depend on.

I considered zipping the buttons and minutes into a list of pairs, which would tie each button to its value more firmly. However, zip silently drops the tail when the lengths differ, whereas indexing fails loudly if the minutes run short. Changing that would alter how a mismatch shows up, and the existing loop in setup already reads quickMinutes[idx]. A quickMinutes property beside quickButtons keeps the indexed form and leaves those reads untouched, and the note about matching order belongs on the button list.

Nothing here reaches outside the class. NightLightControlActivity constructs the view with a context, a null attribute set and 0, and the constructor keeps its signature. Everything added is private, and the member whose parameters change is private as well. The one difference in timing is that the button list is built when the view is constructed and not when setup runs, which is safe because binding is inflated by the property initialiser just before it.

Tests should pin the behaviour that both paths share. With stored data of 0 minutes and a stop time of 1 hour 30, the first setManager call and a later refreshFromData should highlight the same button, provided 90 is among the quick options. A typed "95" followed by Set should call setTimer with 1, 35 and 2, and report 95 to analytics even though the refresh resets selectedMinutes in between. A stored setting of 1500 should show as 1440 after a refresh, and a value that matches no quick option should leave every button unselected.

@@ -40,6 +40,20 @@
 
     private val binding = ViewTimerTabContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val quickMinutes = NightLightUiRanges.TIMER_TAB_QUICK_MINUTES
+
+    /**
+     * Must be in the same order as quickMinutes, since the index of a button picks its minutes.
+     */
+    private val quickButtons: List<TytoButton> = listOf(
+        binding.timer30mBtn,
+        binding.timer60mBtn,
+        binding.timer90mBtn,
+        binding.timer120mBtn,
+        binding.timer150mBtn,
+        binding.timer180mBtn
+    )
+
     /**
      * Set only through setManager and null until then; onSetClicked and refreshFromDevice return
      * early while it is null.
@@ -87,37 +101,11 @@
     override val analyticsAction: IAnalyticsActionNames get() = AnalyticsActionNames.WHITE_NOISE_TAB_TIMER
 
     private fun setup(m: INightLightManager) {
-        val data = m.localDataManage
-        val quickButtons = listOf(
-            binding.timer30mBtn,
-            binding.timer60mBtn,
-            binding.timer90mBtn,
-            binding.timer120mBtn,
-            binding.timer150mBtn,
-            binding.timer180mBtn
-        )
-        val quickMinutes = NightLightUiRanges.TIMER_TAB_QUICK_MINUTES
-
         // Keep manual minutes within the legal timer range.
         binding.timerMinutesInput.filters = arrayOf(
             InputFilter.LengthFilter(4),
-            MaxTimerMinutesInputFilter(1440)
+            MaxTimerMinutesInputFilter(MAX_TIMER_MINUTES)
         )
-
-        // Local copy of the member styling helper, bound to this setup's button list.
-        fun updateQuickButtonStyles(selected: Int?) {
-            quickButtons.forEachIndexed { idx, btn ->
-                val isSelected = selected != null && quickMinutes[idx] == selected
-                btn.isSelected = isSelected
-                if (isSelected) {
-                    btn.setBackgroundResource(R.drawable.primary_button)
-                    btn.setTextColor(context.getColor(android.R.color.white))
-                } else {
-                    btn.setBackgroundResource(R.drawable.bg_night_light_card)
-                    btn.setTextColor(context.getColor(R.color.white_80))
-                }
-            }
-        }
 
         fun selectQuickOption(minutes: Int) {
             selectedMinutes = minutes
@@ -151,15 +139,8 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
-        // Initialize: prefer countdown setting minutes if present.
-        val current = data.countdownSettingMinutes.takeIf { it > 0 } ?: run {
-            // Fallback when countdownSettingMinutes is zero or less: stop hour and minute become
-            // minutes, e.g. 1 h 30 → 90.
-            val h = data.stopTimeHour
-            val mi = data.stopTimeMinute
-            h * 60 + mi
-        }
-        val initial = current.coerceIn(0, 1440)
+        // Initialize from the minutes the manager already holds.
+        val initial = storedTimerMinutes(m)
         // Only an exact match in TIMER_TAB_QUICK_MINUTES highlights a button and fills the input;
         // other values leave both untouched here.
         quickMinutes.find { it == initial }?.let { selectQuickOption(it) }
@@ -180,11 +161,10 @@
         val mgr = nightLightManager ?: return
         val data = mgr.localDataManage
 
-        val (hour, minute) = (selectedMinutes?.let { minutesToHourMinute(it) } ?: run {
-            // Empty or non-numeric text becomes 0, giving (0, 0); "95" gives (1, 35).
-            val minutes = (binding.timerMinutesInput.text.toString().toIntOrNull() ?: 0).coerceIn(0, 1440)
-            minutesToHourMinute(minutes)
-        })
+        // Empty or non-numeric text becomes 0, giving (0, 0); "95" gives (1, 35).
+        val totalMinutes = selectedMinutes
+            ?: (binding.timerMinutesInput.text.toString().toIntOrNull() ?: 0).coerceIn(0, MAX_TIMER_MINUTES)
+        val (hour, minute) = minutesToHourMinute(totalMinutes)
 
         mgr.setTimer(hour, minute, 2)
         data.setLocalStopHour(hour)
@@ -194,8 +174,7 @@
         // the running one.
         refreshFromDevice(forceRestart = forceRestart)
 
-        // Recomputed from hour and minute, so a 95-minute entry reports "95".
-        val totalMinutes = hour * 60 + minute
+        // totalMinutes was settled before the refresh, so a 95-minute entry reports "95".
         TorbeVikApplication.instance.analyticsReporter.analyticsClick(
             AnalyticsCategoryNames.WHITE_NOISE_CATEGORY_NAME,
             AnalyticsActionNames.WHITE_NOISE_SET_TIMER,
@@ -210,25 +189,12 @@
         val mgr = nightLightManager ?: return
         val data = mgr.localDataManage ?: return
 
-        // Same rule as in setup: setting minutes if positive, otherwise stop hour and minute,
-        // clamped to 0..1440.
-        val minutes = (data.countdownSettingMinutes.takeIf { it > 0 }
-            ?: (data.stopTimeHour * 60 + data.stopTimeMinute))
-            .coerceIn(0, 1440)
-
-        // Keep quick-button highlight in sync
-        val quickButtons = listOf(
-            binding.timer30mBtn,
-            binding.timer60mBtn,
-            binding.timer90mBtn,
-            binding.timer120mBtn,
-            binding.timer150mBtn,
-            binding.timer180mBtn
-        )
-        val quickMinutes = NightLightUiRanges.TIMER_TAB_QUICK_MINUTES
+        val minutes = storedTimerMinutes(mgr)
+
+        // Keep quick-button highlight in sync.
         // Null when minutes match no quick option, which clears every highlight.
         selectedMinutes = quickMinutes.find { it == minutes }
-        updateQuickButtonStyles(quickButtons, selectedMinutes)
+        updateQuickButtonStyles(selectedMinutes)
 
         // Input text mirrors current device minutes.
         ignoreTextChanges = true
@@ -249,16 +215,22 @@
     }
 
     /**
-     * The buttons must be in the same order as TIMER_TAB_QUICK_MINUTES, since the index picks the
-     * minutes.
-     */
-    private fun updateQuickButtonStyles(
-        buttons: List<TytoButton>,
-        selected: Int?,
-    ) {
-        buttons.forEachIndexed { idx, btn ->
-            val m = NightLightUiRanges.TIMER_TAB_QUICK_MINUTES[idx]
-            val isSelected = selected != null && m == selected
+     * Minutes held in the manager's local data: the countdown setting if positive, otherwise the
+     * stop hour and minute, e.g. 1 h 30 → 90. Clamped to 0..MAX_TIMER_MINUTES.
+     */
+    private fun storedTimerMinutes(manager: INightLightManager): Int {
+        val data = manager.localDataManage
+        val minutes = data.countdownSettingMinutes.takeIf { it > 0 }
+            ?: (data.stopTimeHour * 60 + data.stopTimeMinute)
+        return minutes.coerceIn(0, MAX_TIMER_MINUTES)
+    }
+
+    /**
+     * Highlights the quick button whose minutes equal selected; null clears every highlight.
+     */
+    private fun updateQuickButtonStyles(selected: Int?) {
+        quickButtons.forEachIndexed { idx, btn ->
+            val isSelected = quickMinutes[idx] == selected
             btn.isSelected = isSelected
             if (isSelected) {
                 btn.setBackgroundResource(R.drawable.primary_button)
@@ -373,4 +345,11 @@
             return if (value <= maxInclusive) null else ""
         }
     }
+
+    private companion object {
+        /**
+         * Longest timer the tab accepts or shows: 24 hours, in minutes.
+         */
+        const val MAX_TIMER_MINUTES = 1440
+    }
 }
